On the stop screen, tapping Bulk load or Bulk unload applies the bulk action to the stop straight away. It stores the trip and exports, with no chance to back out. The two buttons can sit next to each other and each one changes every load or unload action of the stop in a single tap. A mistaken tap therefore ends up on the server before the driver notices. Both bulk buttons should first ask the driver to confirm, showing which stop is affected. Cancelling must leave the stop exactly as it was.

Today each bulk button's click handler does all the work at once. btnBulkLoadOnClick looks up the active trip. It returns if there is no trip or no activeStop. Otherwise it marks all stop actions as read, fetches the last known location, calls trip.bulkLoadForStop, stores the trip through a TripDatabaseManager and recomputes the stop status. It stores the stop when it is modified, refreshes the whole recycler view, calls updateScreen and finally calls doExport. btnBulkUnloadOnClick is a line-for-line copy that only calls bulkUnloadForStop instead. Nothing stands between the tap and the export, so one touch on the wrong button is final as far as this screen is concerned.

That is the gap I want to close. A bulk action is the one operation on this screen that changes every row of the list at once. The same code that triggers it also pushes the result out through doExport. The Complete button already has a separate screen in front of it, but the bulk buttons have nothing. A confirmation step is the smallest thing that gives the driver a way out without changing what a confirmed bulk action does.

I keep the handler names btnBulkLoadOnClick and btnBulkUnloadOnClick, because the listeners in onCreate already point at them and there is no reason to touch that wiring. Their bodies become one-line calls into a shared confirmBulkAction, which takes a boolean telling it whether this is an unload. The real work moves into a single performBulkAction with the same boolean. The only difference between the two old handlers was the core call in step 3. With a shared routine that call becomes one if/else, and the duplicated block of about thirty lines is gone. The other option the code suggests is to wrap the existing handlers and copy the dialog code into both. That would double the duplication, which is the opposite of what I want.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already used by this class through AppCompatActivity, so the only new thing is an import. I want no new string resources. The title is the text of the button that was tapped, read from binding.btnBulkLoad or binding.btnBulkUnload, so the dialog says in the driver's own language what is about to happen. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the stop, built from the location's display name and display address. These are the same two values onCreate already shows in stopTitle and stopAddress.

I considered building a dedicated dialog class in the style of CMRNotSignedDialog or StopActionScanDialog. That would mean a new file and probably a new layout, for what is a yes/no question. A plain AlertDialog keeps the whole change inside this activity.

The message builder skips empty parts with TextUtils.isEmpty, just as onCreate hides stopRemark when it has no text. Take a stop whose location has display name "Depot Noord" and display address "Havenweg 12". The message is "Depot Noord", a line break, then "Havenweg 12". If the address is empty, the message is just "Depot Noord" with no trailing line break. I append the address with a newline only when something is already in the builder, so a stop with an address but no name shows only the address. I keep the values as CharSequence because I do not need to know whether the location returns String or another CharSequence. setText already accepts them either way, and both TextUtils.isEmpty and StringBuilder.append take CharSequence.

The dialog is held in a new field, bulkConfirmDialog, next to scanDialog. It serves two purposes. First, confirmBulkAction returns when the field is non-null, so a second tap cannot stack a second dialog, which mirrors how scanDialog guards btnStopScanOnClick. Second, onDestroy can dismiss the dialog so the window does not leak when the activity goes away while the question is still open. The dialog's dismiss listener sets the field back to null. That covers every way the dialog can go away: OK, Cancel, back, a tap outside, or the explicit dismiss in onDestroy.

Ordering matters in one place. When the driver taps OK, the positive-button callback runs first and calls performBulkAction. The dialog is dismissed after that, so the listener clears the field only after the bulk work has finished. During performBulkAction the field is still set, but that does no harm because nothing in that path opens a new dialog.

performBulkAction keeps the early returns for a missing trip or activeStop. Between the tap and the confirmation the application's active trip could in principle have changed, so checking again at the moment of work is correct rather than redundant. confirmBulkAction makes the same checks up front. That way no question is asked at all when nothing could be done, which matches the old silent return for a missing trip or stop. After that the steps keep their old order exactly. Mark as read, then location, then the core bulk call, then storeTrip, then updateStatus and the conditional db.store, then notifyDataSetChanged and updateScreen, and finally doExport. The javadoc that explained why the status update must follow the bulk call and store moves onto performBulkAction and now speaks of the bulk action rather than only the load.

With the new lines, a bulk load runs like this. The driver taps Bulk load. A dialog titled with the button's text appears, showing "Depot Noord" and "Havenweg 12". If the driver taps Cancel, no action is marked read, the trip is not stored and doExport is not called. If the driver taps OK, the same calls as today run in the same order with the same arguments. Under the present lines the first tap alone runs the whole sequence.

onDestroy now dismisses an open confirmation before calling super.onDestroy. The existing markAllStopActionsAsRead and updateRoutes calls follow unchanged. A rotation while the dialog is open loses the dialog along with the activity. The driver simply has to tap the button again, and since nothing was applied, nothing is lost.

Back navigation is the one caller-visible interaction to think about. The tests drive the screen with getOnBackPressedDispatcher().onBackPressed(). Without an open dialog, that still reaches the registered callback and finishActivity exactly as before, because I do not touch the callback. While the confirmation is showing, a system back press is consumed by the dialog as a cancel, which is the behaviour I want.

The file header says bulk actions recompute the stop status, store it and refresh the screen. That now needs to say that this happens after confirmation, otherwise the summary would describe behaviour the screen no longer has. I update that sentence and leave the rest of the header alone.

A test should pin down three things. Tapping either bulk button opens a dialog and leaves the stop's status and modified state untouched. Cancelling that dialog still leaves them untouched and does not open another dialog on its own. Confirming runs the bulk action and re-enables Complete once the status reaches STOP_STATUS_FINISHED. It is also worth checking that two quick taps produce only one dialog, and that the dialog message leaves out an empty address.

@@ -2,8 +2,9 @@
  * Shows one stop of the active trip with its location, its list of stop actions and buttons to
  * bulk load, bulk unload, scan, view stop info and complete the stop. The trip and stop are read
  * from the application singleton rather than from the Intent, so the caller must set the active
- * stop before starting this screen. Bulk actions and closing the scan dialog recompute the stop
- * status, store the stop when it changed and refresh the screen. The Complete button is enabled
+ * stop before starting this screen. Bulk actions ask the driver for confirmation first; once
+ * confirmed, they and closing the scan dialog recompute the stop status, store the stop when it
+ * changed and refresh the screen. The Complete button is enabled
  * only once the stop status reaches the finished value. On creation, eCMR notes for this stop that
  * were not yet exported are stored again and a broadcast starts the eCMR communication. Leaving
  * through back or navigation exports first, and keeps the screen open with a dialog while CMR
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -61,6 +63,12 @@
      * time. stopActionDialogAfterClose sets it back to null.
      */
     private StopActionScanDialog      scanDialog = null;
+    /**
+     * Non-null while the confirmation dialog of a bulk load or unload is open, so at most one is
+     * shown at a time and onDestroy can dismiss it. The dialog's dismiss listener sets it back to
+     * null.
+     */
+    private AlertDialog               bulkConfirmDialog = null;
     /**
      * Captured once in onCreate from the application. Most handlers use this field, but
      * stopActionDialogAfterClose reads the application's activeStop again.
@@ -285,11 +293,75 @@
     }
 
     /**
-     * Returns silently without an active trip or stop. Otherwise it runs a fixed order: the status
-     * update must follow the trip's bulk load and store, so the stop status reflects the loaded
-     * actions before the list and Complete button are refreshed.
+     * Asks for confirmation before a bulk load, because one tap changes every load action of this
+     * stop. The work itself is done by performBulkAction once the driver confirms.
      */
     private void btnBulkLoadOnClick() {
+        confirmBulkAction(false);
+    }
+
+    /**
+     * Same as btnBulkLoadOnClick, but for a bulk unload of the unload actions of this stop.
+     */
+    private void btnBulkUnloadOnClick() {
+        confirmBulkAction(true);
+    }
+
+    /**
+     * Shows the confirmation dialog for a bulk load or unload. The title is the text of the button
+     * that was tapped and the message names the stop, so no extra texts are needed. Returns
+     * silently without an active trip or stop, or while a confirmation dialog is already open.
+     * Cancelling or dismissing the dialog leaves the stop untouched.
+     */
+    private void confirmBulkAction(final boolean unload) {
+        if (bulkConfirmDialog != null) {
+            return;
+        }
+        if (BLMSApplication.getInstance().getActiveTrip() == null) {
+            return;
+        }
+        if (activeStop == null) {
+            return;
+        }
+
+        CharSequence title = unload ? binding.btnBulkUnload.getText() : binding.btnBulkLoad.getText();
+        bulkConfirmDialog = new AlertDialog.Builder(StopActivity.this)
+                .setTitle(title)
+                .setMessage(buildBulkConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performBulkAction(unload))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> bulkConfirmDialog = null)
+                .create();
+        bulkConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation message from the stop's display name and display address, one per
+     * line. Empty parts are left out, so a stop without an address shows only its name.
+     */
+    private String buildBulkConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence displayName = activeStop.getLocation().getDisplayName();
+        CharSequence displayAddress = activeStop.getLocation().getDisplayAddress();
+        if (!TextUtils.isEmpty(displayName)) {
+            message.append(displayName);
+        }
+        if (!TextUtils.isEmpty(displayAddress)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(displayAddress);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs a confirmed bulk load or unload. Returns silently without an active trip or stop.
+     * Otherwise it runs a fixed order: the status update must follow the trip's bulk action and
+     * store, so the stop status reflects the changed actions before the list and Complete button
+     * are refreshed.
+     */
+    private void performBulkAction(boolean unload) {
         Trip trip = BLMSApplication.getInstance().getActiveTrip();
         if (trip == null) {
             return;
@@ -306,8 +378,12 @@
                 .getLocationProvider()
                 .getLastLocation(BLMSConstants.MAX_ELAPSED_SECONDS_TO_ACCEPT_LOCATION);
 
-        // 3) Bulk-load in core
-        trip.bulkLoadForStop(activeStop, location);
+        // 3) Bulk-load of bulk-unload in core
+        if (unload) {
+            trip.bulkUnloadForStop(activeStop, location);
+        } else {
+            trip.bulkLoadForStop(activeStop, location);
+        }
 
         // 4) Rit opslaan
         BLMSChauffeurDB db = BLMSChauffeurDB.getInstance(this);
@@ -321,45 +397,6 @@
             db.store(activeStop);
         }
         // The whole list is refreshed because a bulk action can change every row.
-        binding.stopActionsRecyclerView.getAdapter().notifyDataSetChanged();
-        updateScreen();
-
-        BLMSApplication.getInstance().doExport();
-    }
-
-    /**
-     * Same steps and order as btnBulkLoadOnClick, differing only in calling bulkUnloadForStop.
-     */
-    private void btnBulkUnloadOnClick() {
-        Trip trip = BLMSApplication.getInstance().getActiveTrip();
-        if (trip == null) {
-            return;
-        }
-        if (activeStop == null) {
-            return;
-        }
-
-        // 1) Alle acties als gezien markeren
-        activeStop.markAllStopActionsAsRead();
-
-        // 2) GPS-locatie ophalen
-        Location location = BLMSApplication.getInstance()
-                .getLocationProvider()
-                .getLastLocation(BLMSConstants.MAX_ELAPSED_SECONDS_TO_ACCEPT_LOCATION);
-
-        // 3) Bulk-unload in core
-        trip.bulkUnloadForStop(activeStop, location);
-
-        // 4) Rit opslaan
-        BLMSChauffeurDB db = BLMSChauffeurDB.getInstance(this);
-        TripDatabaseManager manager = new TripDatabaseManager(db);
-        manager.storeTrip(trip);
-
-        // 5) Status bijwerken en UI verversen
-        activeStop.updateStatus();
-        if (activeStop.isModified()) {
-            db.store(activeStop);
-        }
         binding.stopActionsRecyclerView.getAdapter().notifyDataSetChanged();
         updateScreen();
 
@@ -436,6 +473,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open bulk confirmation is dismissed so its window does not outlive the activity.
+        // Nothing has been applied yet, so dismissing it loses no work.
+        if (bulkConfirmDialog != null) {
+            bulkConfirmDialog.dismiss();
+            bulkConfirmDialog = null;
+        }
         super.onDestroy();
         // When the activity is destroyed, all stop actions are marked read and the application is
         // asked to update its routes.
